The account sync tests prove that a bookmark deleted on the server disappears from the device on the next sync. Nothing checks the same for notes and highlights. A sync could keep a note or a green highlight that the server has lost, or upload it again, and every test would still pass. I want tests showing that a note, and separately a highlight, deleted on the server leaves the device while its neighbour stays, and that it does not come back to the server. The existing bookmark case should also say exactly which bookmark it deletes, rather than relying on the server's reply order.

Today deletions are covered only for bookmarks. The count-mismatch test stores Matius 1:1 and 1:2 as bookmarks and syncs them up. It then waits into the next whole second after last_sync, deletes one bookmark on the server, syncs through a start_sync intent and expects "[Matius 1:2]" to be the only key left locally. Notes and highlights get a round trip in notesAndHighlightsTravelBothWays, but only for additions: a typed note goes up, #CDEA69 goes up as "green", and a server "pink" comes down as #F663A6. A sync that handled note or highlight deletions badly would still pass every test in the class. That includes a sync that ignores them, or one that treats the missing remote entry as a new local one and uploads it again.

The bookmark test finds its victim with remote("bookmark", user).get(0). It assumes the first element of the server's list is the 1:1 bookmark, and the later "[Matius 1:2]" assertion silently depends on that ordering. If I copy this pattern for notes and highlights, each new test inherits the same unstated assumption. So before adding cases I want a helper that deletes the user's annotation of a given kind at a given chapter and verse. It should look the entry up in the remote list by its chapter_id and verse_id and send the same POST with _method "delete" and the annotation id that the bookmark test already sends. If no entry matches, it fails with an AssertionError that names the kind and the position, so a missing upload shows up as a clear failure rather than an index error.

The string comparison inside that helper matches how the file already reads these fields. The bookmark upload assertion joins getString("chapter_id") and getString("verse_id") into "1:1", so comparing against String.valueOf(chapter) and String.valueOf(verse) uses the same representation. I iterate the JSONArray as plain Objects and cast each one to JSONObject, which is how the file treats every reply element.

The second repeated piece is the wait into the next whole second after last_sync. Its comment says last_sync goes out to the second, so a server-side change made within the same second as the sync would not count as newer than it. The bookmark test spells this out inline, and both new tests need exactly the same wait. I give it a small helper next to syncStartedBy: it reads last_sync divided by 1000 and waits until the current time in whole seconds is past it. The bookmark test then uses both helpers. Its behaviour stays the same, except that the deleted bookmark is named as 1:1 instead of being whatever came back first. The assertion that "[Matius 1:2]" remains does not change, and neither does the second half of the test, where a deletion on the device is sent to the server.

aSecondSyncOfTheSameServiceKeepsADeletedBookmarkDeleted has a similar wait, but it measures from the time the bookmarks were made, not from last_sync, so the helper does not fit there. I leave it alone.

For notes, the new test stores "first" at Matius 2:1 and "second" at 2:2 with empty colours, then syncs from the Accounts screen. It asserts that two notes reached the server, so the later count of one clearly reflects the deletion. It then waits past last_sync, deletes the 2:1 note on the server and runs a start_sync sync. I expect three things. The local text for 2:1 comes back as no text. getNote for 2:2 still returns "second". The server still holds exactly one note, which shows the lost note was not uploaded again. That last check is the one that separates a correct sync from one that only downloads: a sync that skipped deletions would either leave "first" here, or push it back up and leave two notes on the server.

I do not know for certain what getNote returns for a verse without a note. It is probably null, but it could be an empty string, since notes are stored with "" for a missing part. So the test accepts either, and rejects any other text. That still fails if "first" survives, which is the case that matters, without pinning a detail of the store that this file never shows.

The highlight test follows the same pattern. It stores #CDEA69 on Matius 2:2 and 2:3 with empty notes. I use green for both because the existing test establishes #CDEA69 going up as "green", while the reverse mapping of pink is only shown downward. After the first sync the server should hold two highlights. Then the 2:2 highlight is deleted there and a start_sync sync runs. The local colour map for chapter 2 of book 40 should keep #CDEA69 at verse 3, and the server should again hold one highlight. For verse 2, the file already treats #FFFFFF as "no highlight" in the existing test. The store probably drops the entry entirely, but it might keep the row as white, so the test accepts null or #FFFFFF. Anything else fails, in particular a lingering #CDEA69.

I run the deleting sync through syncStartedBy with a start_sync intent rather than the Accounts button, the same way the bookmark test does. syncStartedBy waits for last_sync to rise above its earlier value, not merely to be nonzero. After the first sync last_sync is already set, so a nonzero check would return before the second sync had done anything. The first sync goes through syncFromAccounts, which starts from last_sync 0 in a fresh test, so its nonzero check is correct there.

I am also assuming the note and highlight endpoints accept the same _method "delete" form that bookmarks do. The existing tests post to annotations/note and annotations/highlight with the same shape as annotations/bookmark, so this is probably right. If it were not, the new tests would fail on the remote counts, which points straight at the cause.

As an example, take the note test after the server deletion. The stand-in holds only 2:2 "second", and locally both 2:1 "first" and 2:2 "second" exist. A sync that applies the count-mismatch rule the way the bookmark comments describe ("fewer there than here: the one the stand-in lost goes here too") leaves getNote(…, 40, 2, 1) empty, getNote(…, 40, 2, 2) equal to "second", and remote("note", user).size() equal to 1. Today no assertion anywhere looks at any of these three values after a server-side note deletion.

For the bookmark case the example stays the same before and after. The server holds 1:1 and 1:2, the 1:1 bookmark is deleted there, and "[Matius 1:2]" is the only local key afterwards. The difference is that the deleted bookmark is now chosen by chapter and verse rather than by list position. If the server ever returned 1:2 first, the old lookup would have deleted 1:2 and the assertion would have failed for the wrong reason.

Finally, the class-level summary comment and the class javadoc list what the tests cover. Both should mention that deletions made on the server are checked for notes and highlights too, so I extend them to say so and keep the rest of their wording.

@@ -5,7 +5,8 @@
  * and stores its id as the login id, so every later sync in the test runs as that user. The sync
  * helpers start a sync in different ways and wait on different signals: last_sync rising, or the
  * service stopping itself. remote reads back what reached the server, so a test can compare both
- * sides of each sync.
+ * sides of each sync, and deleteRemote removes one annotation there, so a test can check that a
+ * deletion made on the server reaches the device for bookmarks, notes and highlights alike.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accounts: sign up, log in, greeting, wrong password, log out; annotation sync (issue 12). */
+/** Accounts: sign up, log in, greeting, wrong password, log out; annotation sync and deletions (issue 12). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private Application app;
@@ -235,6 +236,23 @@
 		// The first object of the reply holds the list under the kind's plural, so "bookmark" is
 		// read from "bookmarks".
 		return (JSONArray) ((JSONObject) reply.get(0)).get(kind + "s");
+	}
+
+	/** Deletes on the server the user's annotation of one kind at the given chapter and verse. */
+	private void deleteRemote(String kind, String user, int chapter, int verse) {
+		// The annotation is found by its place rather than its position in the reply, so the test
+		// does not rest on the order the server lists them in.
+		for (Object o : remote(kind, user)) {
+			JSONObject annotation = (JSONObject) o;
+			if (String.valueOf(chapter).equals(annotation.getString("chapter_id"))
+					&& String.valueOf(verse).equals(annotation.getString("verse_id"))) {
+				// The server takes a POST with _method "delete" and the annotation id as a deletion.
+				RestClient.CallFunction(app, true, true, "annotations/" + kind, new String[] {"_method", "id"},
+						new String[] {"delete", annotation.getString("id")});
+				return;
+			}
+		}
+		throw new AssertionError("no " + kind + " at " + chapter + ":" + verse + " on the server");
 	}
 
 	@Test
@@ -338,20 +356,23 @@
 		AppStart.waitFor(() -> prefs().getLong("last_sync", 0) > before);
 	}
 
+	/** Waits into the next whole second after last_sync, so a change made next falls after it. */
+	private void waitPastLastSync() {
+		// last_sync goes out to the second: let the next change fall after the stored value
+		long synced = prefs().getLong("last_sync", 0) / 1000;
+		AppStart.waitFor(() -> System.currentTimeMillis() / 1000 > synced);
+	}
+
 	@Test
 	public void countMismatchDeletesHereWhatTheStandInLostAndThereWhatWasDeletedHere() {
 		String user = signedInUser();
 		LB_DBStore.storeBookmark(app, verse("Matius", 40, 1, 1));
 		LB_DBStore.storeBookmark(app, verse("Matius", 40, 1, 2));
 		syncFromAccounts();
-		// last_sync goes out to the second: let the next sync's fall after these uploads
-		long uploaded = prefs().getLong("last_sync", 0) / 1000;
 		// Waits into the next whole second, so the delete below falls after the stored last_sync.
-		AppStart.waitFor(() -> System.currentTimeMillis() / 1000 > uploaded);
-		JSONObject first = (JSONObject) remote("bookmark", user).get(0);
-		// The server takes a POST with _method "delete" and the annotation id as a deletion.
-		RestClient.CallFunction(app, true, true, "annotations/bookmark", new String[] {"_method", "id"},
-				new String[] {"delete", first.getString("id")});
+		waitPastLastSync();
+		// Deletes the Matius 1:1 bookmark on the server only.
+		deleteRemote("bookmark", user, 1, 1);
 
 		// fewer there than here: the one the stand-in lost goes here too
 		syncStartedBy(new Intent(app, SyncAPIService.class).putExtra("start_sync", true));
@@ -401,6 +422,48 @@
 		assertEquals("from elsewhere", LB_DBStore.getNote(app, "INZNTVN2ET", 41, 1, 4));
 		// The server's "pink" comes down as #F663A6 in the colour map, keyed by verse number 5.
 		assertEquals("#F663A6", LB_DBStore.getNoteColors(app, "INZNTVN2ET", 41, 1).get(5));
+	}
+
+	/** A note the stand-in lost goes from here too, the other note stays, and none is sent back. */
+	@Test
+	public void aNoteDeletedOnTheStandInGoesHereToo() {
+		String user = signedInUser();
+		LB_DBStore.storeNote(app, verse("Matius", 40, 2, 1), "first", "");
+		LB_DBStore.storeNote(app, verse("Matius", 40, 2, 2), "second", "");
+		syncFromAccounts();
+		assertEquals(2, remote("note", user).size());
+		// Waits into the next whole second, so the delete below falls after the stored last_sync.
+		waitPastLastSync();
+		deleteRemote("note", user, 2, 1);
+
+		syncStartedBy(new Intent(app, SyncAPIService.class).putExtra("start_sync", true));
+		// No text comes back for the lost note, whether the store answers null or an empty text.
+		String lost = LB_DBStore.getNote(app, "INZNTVN2ET", 40, 2, 1);
+		assertTrue(lost == null || lost.isEmpty());
+		assertEquals("second", LB_DBStore.getNote(app, "INZNTVN2ET", 40, 2, 2));
+		// The lost note is not uploaded again as a new one: the server keeps only the other.
+		assertEquals(1, remote("note", user).size());
+	}
+
+	/** A highlight the stand-in lost goes from here too, the other stays green, and none is sent back. */
+	@Test
+	public void aHighlightDeletedOnTheStandInGoesHereToo() {
+		String user = signedInUser();
+		LB_DBStore.storeNote(app, verse("Matius", 40, 2, 2), "", "#CDEA69");
+		LB_DBStore.storeNote(app, verse("Matius", 40, 2, 3), "", "#CDEA69");
+		syncFromAccounts();
+		assertEquals(2, remote("highlight", user).size());
+		// Waits into the next whole second, so the delete below falls after the stored last_sync.
+		waitPastLastSync();
+		deleteRemote("highlight", user, 2, 2);
+
+		syncStartedBy(new Intent(app, SyncAPIService.class).putExtra("start_sync", true));
+		// Verse 2 keeps no colour, or white, which counts as no highlight; verse 3 stays green.
+		Object lost = LB_DBStore.getNoteColors(app, "INZNTVN2ET", 40, 2).get(2);
+		assertTrue(lost == null || "#FFFFFF".equals(lost));
+		assertEquals("#CDEA69", LB_DBStore.getNoteColors(app, "INZNTVN2ET", 40, 2).get(3));
+		// The lost highlight is not uploaded again as a new one: the server keeps only the other.
+		assertEquals(1, remote("highlight", user).size());
 	}
 
 	/** Runs one sync a start_sync intent asks for, to its end. */
